The suteki display state is spelled out by hand in several places. The busy and idle look of the suteki toggle is set in the request start, the error result, the loader result and the loader reset. Each place writes its own pair of enabled-state and background calls. The medal thresholds are also compared twice: once in updateSuteki's four-branch chain and again in the picture click that decides the download status. A change to the idle background, or to the medal rules, has to be made in every copy. I want one definition of each, with the screen behaving exactly as it does now.

Two pieces of suteki presentation are repeated in this fragment. The first is the toggle's busy state. changeSuteki starts a request by calling btnSuteki.setEnabled(false) and setting the suteki_anim background. Three other places end the busy state with setBackgroundResource(R.drawable.btn_suteki_blue_selector) and setEnabled(true): ResultError in the ApiSuteki subclass, onLoadFinished, and onLoaderReset. The pairs are written in slightly different orders, and in ResultError the two calls are split by app.saveToken and a comment. Nothing ties the idle background to the busy one, so someone changing one drawable has to find all four places.

The second piece is the medal rule. updateSuteki walks a chain of comparisons against CruiseConfig.MEDAL_BRONZE_LIMIT, MEDAL_SILVER_LIMIT and MEDAL_GOLD_LIMIT. Each of its four branches sets all three medal ImageViews explicitly, which makes twelve setVisibility calls in which only one VISIBLE differs between branches. The picture click in onCreateView repeats the bronze half of the same rule. When mStar is not 2, it compares mSutekiCount with MEDAL_BRONZE_LIMIT to choose dlStatus 0 or 1. That click is really asking whether any medal has been reached. Today it answers by re-reading the threshold instead of asking the same rule the medal display uses.

For the medals, I want a small static function that maps a count to a level: none, bronze, silver or gold. Its comparisons run in the same order as the current chain. A count below the bronze limit is none, below the silver limit is bronze, below the gold limit is silver, and anything else is gold. updateSuteki then sets each image to VISIBLE only when the level matches its own medal, and GONE otherwise. The download status becomes 1 when the level is above none and 0 otherwise. I'll define the levels as private int constants next to LOADER_SUTEKI and TAG_API_SUTEKI. They are internal to this class, so nothing outside can depend on their values.

An enum would also work for the levels. But the file uses plain int constants everywhere else, and the values never leave the class, so ints fit the style better. I also considered passing the level into updateSuteki instead of the count. updateSuteki still has to write the count into txSutekiCnt, and both callers already hold a count, so keeping the count parameter is simpler.

The level function stays static because it only reads CruiseConfig's limits, which the file already reaches by class name. Making it static also shows that the rule does not depend on the fragment's state. The comment that now sits on updateSuteki explains that the limits must rise from bronze through silver to gold. That warning moves to the new function, since the chain now lives there. updateSuteki's own comment shrinks to saying it shows the count and at most one medal.

For the button, a single private method taking a boolean covers both states. When busy, it disables the toggle and sets the animation background. When idle, it enables the toggle and sets the blue selector. changeSuteki calls it with true. ResultError, onLoadFinished and onLoaderReset call it with false. onLoaderReset keeps its null check on btnSuteki, because the loader can be reset before onCreateView has found the view; the helper itself does not check for null. ResultError now switches to idle before saving the token instead of around it. saveToken does not touch the button, so the visible result is the same: the toggle is enabled with the blue selector before setChecked runs.

I considered a third duplication, the two Scope-building click handlers for btnCruise and btnMap. They differ in the scale field on app, the target activity and the extra keys. Merging them would need the type of app.scopeStd and app.mapScaleView, which is defined in CruiseApp and which I would have to assume. It also has nothing to do with the suteki state that this cleanup is about, so I'm leaving it alone.

Here is an example with a count exactly at MEDAL_BRONZE_LIMIT. Today, updateSuteki skips the first branch and enters the second because the count is below the silver limit, so only imgMedalBronze is VISIBLE. With the new code, the level function returns bronze, so only the bronze comparison yields VISIBLE. The picture click gives dlStatus 1 today because the count is not below the bronze limit. With the new code it also gives 1, because bronze is above none.

A second example is a count of MEDAL_BRONZE_LIMIT minus one with mStar 0. Today all three medals are GONE and the click gives dlStatus 0. With the new code the level is none, so all three comparisons yield GONE and dlStatus is 0. With mStar 2, dlStatus stays -1 whatever the count, because that branch is untouched.

A count at or above MEDAL_GOLD_LIMIT falls through to gold in both versions. A negative count, which the server should not send, is below the bronze limit and so is none in both versions. If the limits were ever configured out of order, for example silver below bronze, the old chain and the new function would behave identically, since the comparisons run in the same order. The ordering requirement is a property of the configuration, not of this code, and the moved comment still says so.

Nothing outside the fragment sees a difference. newInstance, viewupdate and updateAddress keep their signatures and behaviour, so the adapter's newInstance call still works unchanged. The activity's calls to viewupdate(args) and updateAddress(addr) also still work. The loader id, the bundle keys, the intent extras and the ApiSuteki request are untouched. Only private members are added.

A test should pin down the level mapping at each boundary: one below and exactly at each of the three limits. It should also check that updateSuteki leaves exactly one medal image VISIBLE, or none below bronze. For the picture click, the DL_STATUS extra should be -1 for mStar 2, 0 below bronze, and 1 at bronze and above. For the toggle, a test should check that changeSuteki leaves btnSuteki disabled, and that ResultError, onLoadFinished with null or non-null data, and onLoaderReset all leave it enabled. The background drawable is harder to assert in a unit test, so checking the enabled state plus the single helper is enough for me.

@@ -67,6 +67,12 @@
 	 */
 	private static final int LOADER_SUTEKI = 30000;
 	private final static String TAG_API_SUTEKI = "suteki";
+
+	/** Medal levels returned by medalLevel, lowest first. */
+	private static final int MEDAL_NONE = 0;
+	private static final int MEDAL_BRONZE = 1;
+	private static final int MEDAL_SILVER = 2;
+	private static final int MEDAL_GOLD = 3;
 
 	private CruiseApp app;
 	private ImageView imgMedalGold;
@@ -193,16 +199,12 @@
 					
 					// -1: no download, 0: below bronze medal, 1: medal reached
 					int dlStatus;
-					// Star 2 means no download; otherwise the count decides, e.g. a count below
-					// MEDAL_BRONZE_LIMIT gives 0 and one at or above it gives 1.
+					// Star 2 means no download; otherwise the medal decides, e.g. a count below
+					// MEDAL_BRONZE_LIMIT has no medal and gives 0, one at or above it gives 1.
 					if (mStar == 2) {
 						dlStatus = -1;
 					} else {
-						if (mSutekiCount < CruiseConfig.MEDAL_BRONZE_LIMIT) {
-							dlStatus = 0;
-						} else{
-							dlStatus = 1;
-						}
+						dlStatus = (medalLevel(mSutekiCount) > MEDAL_NONE) ? 1 : 0;
 					}
 					final Intent intent = new Intent(app.getApplicationContext(),
 							FullPictureActivity.class);
@@ -408,29 +410,36 @@
 	}
 	
 	/**
-	 * Shows the count and at most one medal; the chain takes the first limit the count is below,
-	 * so the limits must rise bronze, silver, gold for each medal to be reachable.
+	 * Shows the count and at most one medal, the one medalLevel gives for the count.
 	 */
 	private void updateSuteki(int sutekiCount){
 		txSutekiCnt.setText(String.valueOf(sutekiCount));
 		// show the medal matching the count
-		if (sutekiCount < CruiseConfig.MEDAL_BRONZE_LIMIT) {
-			imgMedalGold.setVisibility(View.GONE);
-			imgMedalSilver.setVisibility(View.GONE);
-			imgMedalBronze.setVisibility(View.GONE);
-		} else if(sutekiCount < CruiseConfig.MEDAL_SILVER_LIMIT){
-	      imgMedalGold.setVisibility(View.GONE);
-	      imgMedalSilver.setVisibility(View.GONE);
-	      imgMedalBronze.setVisibility(View.VISIBLE);
-		} else if(sutekiCount < CruiseConfig.MEDAL_GOLD_LIMIT){
-	      imgMedalGold.setVisibility(View.GONE);
-	      imgMedalSilver.setVisibility(View.VISIBLE);
-	      imgMedalBronze.setVisibility(View.GONE);	
-	    } else{// GOLD
-	      imgMedalGold.setVisibility(View.VISIBLE);
-	      imgMedalSilver.setVisibility(View.GONE);
-	      imgMedalBronze.setVisibility(View.GONE);				
-		}
+		int medal = medalLevel(sutekiCount);
+		imgMedalGold.setVisibility(medal == MEDAL_GOLD ? View.VISIBLE : View.GONE);
+		imgMedalSilver.setVisibility(medal == MEDAL_SILVER ? View.VISIBLE : View.GONE);
+		imgMedalBronze.setVisibility(medal == MEDAL_BRONZE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Medal reached by a count; the chain takes the first limit the count is below, so the limits
+	 * must rise bronze, silver, gold for each medal to be reachable.
+	 */
+	private static int medalLevel(int sutekiCount) {
+		if (sutekiCount < CruiseConfig.MEDAL_BRONZE_LIMIT) return MEDAL_NONE;
+		if (sutekiCount < CruiseConfig.MEDAL_SILVER_LIMIT) return MEDAL_BRONZE;
+		if (sutekiCount < CruiseConfig.MEDAL_GOLD_LIMIT) return MEDAL_SILVER;
+		return MEDAL_GOLD;
+	}
+
+	/**
+	 * Busy: the suteki toggle is disabled and shows the request animation; idle: it is enabled
+	 * with the normal selector background.
+	 */
+	private void setSutekiBusy(boolean busy) {
+		btnSuteki.setEnabled(!busy);
+		btnSuteki.setBackgroundResource(busy ? R.drawable.suteki_anim
+				: R.drawable.btn_suteki_blue_selector);
 	}
 
 	/**
@@ -480,8 +489,7 @@
 	 */
 	private void changeSuteki(Boolean suteki, long sutekiId){
       // disable the button and show the animation while the request runs
-      btnSuteki.setEnabled(false);
-      btnSuteki.setBackgroundResource(R.drawable.suteki_anim);
+      setSutekiBusy(true);
       ApiSuteki apiSuteki = new ApiSuteki(app.getApplicationContext(), CruiseConfig.DEV_FLAG) {
         @Override
         protected void ResultOK(String token, long sutekiId, int sutekiSum, int maleSum, int femaleSum) {
@@ -511,11 +519,10 @@
         }
         @Override
         protected void ResultError(String token, int errCd, String errMsg) {
-        	btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
+          setSutekiBusy(false);
           app.saveToken(token, errCd);
           // In the test below && binds tighter than ||, so it reads (suteki && errCd == -703) ||
           // (!suteki && errCd == -701).
-          btnSuteki.setEnabled(true);
           // state already set on the server: keep the toggle as requested instead of showing an error
           if (suteki && errCd == -703 || !suteki && errCd == -701) {
         	  btnSuteki.setChecked(suteki);
@@ -557,8 +564,7 @@
       @Override
       public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
         // Every finished load ends the busy state begun in changeSuteki, even when data is null.
-        btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
-        btnSuteki.setEnabled(true);
+        setSutekiBusy(false);
         if (data != null) {
           // the saved id and count come from the result: a page made anew after a rotation gets
           // it again while its arguments still hold those from before the change
@@ -574,8 +580,7 @@
   	  @Override
   	  public void onLoaderReset(Loader<Bundle> loader) {
   		  if (btnSuteki != null ) {
-  	        btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
-  	        btnSuteki.setEnabled(true);
+  	        setSutekiBusy(false);
   		  }
   	  }
     };
